The session list hides the divider under its final row, but that only holds right after a full refresh. When a session is removed from the end of the list, such as after terminating one, the row that becomes the new last one keeps its divider. When a session is appended, the former last row stays without a divider, so two rows run together. Moving a row to or from the end has the same problem. The divider should always match the row's current place, whichever way the list is changed and the adapter notified.

Today the decision about the divider is made only in onBindViewHolder. It compares position with sessionListItems.size() - 1 and passes the result to bind, which sets the divider to GONE for the last row and VISIBLE for every other row. That is correct when every row is bound again. A RecyclerView does not work that way after fine-grained notifications. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it binds only the rows that are new or changed. The neighbours keep whatever divider state they had when they were last bound.

Two examples show it. With three sessions, removing the one at position 2 and calling notifyItemRemoved(2) leaves rows 0 and 1 as they were. Row 1 was bound with isLast false, so a divider now hangs under the final row. With two sessions, appending one and calling notifyItemInserted(2) binds only the new row. Row 1 was bound with isLast true, so there is no divider between it and the new row. The activity builds the adapter over its activeSessionList and handles session termination, so removals from that list are probably the common case.

I want to fix this inside the adapter rather than ask every caller to remember an extra notifyItemChanged for the neighbour. The adapter can watch its own notifications: a RecyclerView.AdapterDataObserver registered in the constructor sees every structural change the caller reports. When a change touches the tail, the observer asks for the affected neighbour to be refreshed. Callers keep calling the same notify methods, and the constructor signature does not change.

The observer covers three structural cases. For an insert, the old last row changes only when the range lands at the end, that is when positionStart + itemCount equals the current size and positionStart is above 0. The row at positionStart - 1 then needs its divider back. For a removal, the tail was cut exactly when positionStart equals the new size. If positionStart is above 0, the row at positionStart - 1 is now last. With positionStart 0 the list is empty and there is nothing to refresh. For a move, which always carries a single item, only moves from or to the last index matter. The row now at last always needs a refresh. The other affected row is toPosition when the moved item left the end, or last - 1 when it arrived there. Since fromPosition differs from toPosition, the list has at least two rows and last - 1 is valid. All of this relies on the list already being changed when notify is called, which is how the adapter must be used anyway.

Rebinding the neighbour fully would work, but it would run the change animation over a row whose text did not change. Instead I send a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder: when every payload is that object, it updates only the divider through a small method on the ViewHolder. If there are no payloads, or any other payload, it falls back to the existing full bind. The divider line in bind moves into that method, so both paths share one rule.

The observer calls notify from inside a notification. That is safe here because these calls come from the caller's notify, outside any layout pass. The RecyclerView probably registers its own observer after ours, when the adapter is set, and observers are notified newest first. If so, it has already applied the removal or insertion before our refresh arrives, which is given in post-change positions. The refresh comes back to our observer as a range change, which it ignores, so there is no loop. notifyDataSetChanged still rebinds everything, as before.

Nothing public is renamed. bind keeps its signature and behaviour, sessionListItems stays public, and the two-argument onBindViewHolder still computes isLast the same way. The header comment stays true, since the final row still has no divider under it.

A test should build the adapter over three sessions, bind all rows, then remove the last session with notifyItemRemoved(2) and check that row 1's divider is GONE. It should append to a two-item list and check that row 1's divider is VISIBLE. It should move the last item to position 0 and check both the moved row and the new last row. It should also check that removing the only item or inserting into an empty list triggers no refresh.

@@ -27,6 +27,37 @@
     private final SessionClickListener listener;
     public List<Session> sessionListItems;
 
+    // Payload for refreshing only a row's divider when its place at the end of the list changes.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Rows are only rebound when they change, so the neighbour of a structural change at the end
+    // of the list is refreshed here to keep the divider under the final row hidden.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == sessionListItems.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == sessionListItems.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int last = sessionListItems.size() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+            notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_DIVIDER);
+        }
+    };
+
     public interface SessionClickListener {
         void onItemClicked(Session session);
     }
@@ -35,6 +66,7 @@
         this.context = context;
         this.sessionListItems = sessionListItems;
         this.listener = listener;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -66,8 +98,12 @@
             deviceLocationTv.setText(session.getLocation());
             deviceCreateTimeTv.setText(session.getCreatedAt());
 
+            bindDivider(isLast);
+            itemView.setOnClickListener(view -> listener.onItemClicked(session));
+        }
+
+        public void bindDivider(boolean isLast) {
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-            itemView.setOnClickListener(view -> listener.onItemClicked(session));
         }
     }
 
@@ -86,4 +122,18 @@
         final boolean isLast = (position == sessionListItems.size() - 1);
         holder.bind(sessionListItems.get(position), isLast);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Divider-only refreshes leave the rest of the row alone; anything else is a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            holder.bindDivider(position == sessionListItems.size() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
